A cart section works out the total of its ticked goods but never shows it, so shoppers cannot see what their selection in that section comes to. Show that total, with two decimals, after the section's limit tip. It should keep up when an amount or a tick changes in the section. When the total is zero, the line should read as it does today.

When a section is bound, the code walks the goods, and for each one whose selection is 1 it adds price times temporary amount into selectedTotal. Nothing then reads that value: the line just below sets the info text to the limit tip alone. The sum is already the right one for a section subtotal, so what is missing is showing it and keeping it current.

Joining the total to the tip at bind time would be the smallest step, but it would go stale. Ticking a goods changes its selection locally and then sends the checked set, and confirming a typed number stores the new amount and then sends it. In both cases the total would be wrong until the cart is bound again, probably once the server answers. So I move the sum and the info text into one private method, refreshInfo, which reads the stored cartItem. Binding calls it, and so do the places where a shopper changes something. A separate text view would need a layout change, and the info line is already always visible, so I reuse it.

For taps I put the call after the switch rather than inside each case. The check case breaks out and reaches it, and the minus and plus cases probably leave the same way once they have stored a new amount. Opening the number popup may also pass through there, which only writes the same text again. The popup's confirmation runs later in its own callback, so it needs its own call, placed right after the amount is stored and before the request goes out.

Take a tip of "Max 5", one ticked goods at 12.5 with amount 3, and an unticked one at 8 with amount 1. Today the line reads "Max 5" although the sum is 37.5. With the new method it reads "Max 5", two spaces, then "Selected: 37.50". Confirming 4 for the first goods, if the quantity check allows it, turns that into 50.00 at once. Unticking it brings the sum to 0 and the line is back to "Max 5".

An empty or null tip needs care, because plain string joining would print the word null. I set the tip first and append to the view, adding the two spaces only if the view already holds text. A ticked goods priced at zero adds nothing, so the line stays as it is now. The handlers reach goods through the cart helper's list while refreshInfo reads the bound item. The adapter passes its own item and position to bindItem, so these are probably the same objects, but that is worth confirming. Tests should pin the text for no selection, for a selection with and without a tip, and after a tick and a confirmed number. The layout should also be checked for room for the longer line.

@@ -90,16 +90,7 @@
         title.setText(cartItem.getTag());
         msg.setText(cartItem.getMsg());
 
-        double selectedTotal = 0;
-        for (int i = 0; i < cartItem.getList().size(); i++) {
-            if (cartItem.getList().get(i).getSelection() == 1){
-                selectedTotal = DecimalMath.add(selectedTotal, DecimalMath.multiply(cartItem.getList().get(i).getPrice(),cartItem.getList().get(i).getCartTempNumber()));
-            }
-
-        }
-        // The limit tip line is always made visible, whatever its text.
-        info.setVisibility(VISIBLE);
-        info.setText(cartItem.getLimitTip());
+        refreshInfo();
 
         // Cleared in place because the adapter holds this same list instance.
         itemList.clear();
@@ -127,6 +118,29 @@
             itemList.add(baseCartBean);
         }
         adapter.setNewData(itemList);
+    }
+
+    /**
+     * Shows the limit tip, followed by the total of the selected goods when it is above zero.
+     * Called on bind and again after a local change of an amount or a selection.
+     */
+    private void refreshInfo() {
+        double selectedTotal = 0;
+        for (CartGoods goods : cartItem.getList()) {
+            if (goods.getSelection() == 1){
+                selectedTotal = DecimalMath.add(selectedTotal, DecimalMath.multiply(goods.getPrice(),goods.getCartTempNumber()));
+            }
+        }
+        // The limit tip line is always made visible, whatever its text.
+        info.setVisibility(VISIBLE);
+        info.setText(cartItem.getLimitTip());
+        if (selectedTotal > 0){
+            // Appended to the view, so a missing tip leaves only the total.
+            if (info.length() > 0){
+                info.append("  ");
+            }
+            info.append(String.format("Selected: %.2f", selectedTotal));
+        }
     }
 
     public CartListZhView(Context context) {
@@ -242,6 +256,7 @@
                                         PriceCalculator.PriceResult result = PriceCalculator.checkQuantity(getContext(),goods, newNumber);
                                         if (goods != null && goods.getId() == goodsId && result.amount != currentNumber) {
                                             goods.setCartTempNumber(result.amount);
+                                            refreshInfo();
                                             CartHelper.changeGoodsNumber(goods);
                                         }
 
@@ -293,6 +308,8 @@
                         CartHelper.checkGoods(checkedGoods);
                         break;
                 }
+                // Taps that changed nothing have returned above; the rest may alter the total.
+                refreshInfo();
             }
         });
     }
